When the schedule list is empty, its empty view shows an add button that does nothing: tapping it has no effect, and the user has to find the add icon in the toolbar instead. Make that button start adding a schedule exactly as the toolbar's add area does. It should also follow the same limit, so it is disabled whenever the shown count has reached `maxCount` and becomes usable again as soon as the toolbar icon does. The toolbar's own behaviour and the limit itself stay as they are.

`createEmptyView` inflates `ScheduleEmptyViewBinding` and gives `btnAddSchedule` a click listener with an empty body. The button therefore accepts the tap and nothing follows. This is the screen where a user most needs a way to add something, because there is no schedule to look at yet. The working entry point is in the toolbar, where `endLayout` carries a `FragmentClickListener` built with the value 7 and this fragment, next to the icon set to `remote_ic_schedule_add`.

The simplest correct behaviour is for the empty view's button to run that same listener. I could construct a second `FragmentClickListener(7, this)` for `btnAddSchedule`, but then the number 7 would stand in two places, and the listener would receive a different view than it does today. Calling `callOnClick()` on `endLayout` avoids both problems: the listener runs once, with `endLayout` as its view, just as for a toolbar tap. I prefer it to `performClick()`, which would also play a click sound and send an accessibility event for the toolbar on top of those the button already produces. A short comment at the toolbar listener should say that a second control depends on it.

The limit needs care, because `callOnClick()` runs the listener whether or not the view is enabled, and `setAddEnabled` only switches `endIcon`, not `endLayout`. The listener probably has its own answer to a full list, but that still has to be checked, and I do not want the new path to rely on it. The button should therefore carry its own enabled state. A disabled view ignores taps, so the forwarding never starts when adding is not allowed.

Today the comparison sits inside `updateAddButton`, which picks the selected type's schedules or all of `scheduleData` and then tests the size against `maxCount`. I move the question into a private `canAddSchedule` that returns `size < viewModel.maxCount`, and `updateAddButton` passes the answer to `setAddEnabled`. That is the exact negation of the present `size >= viewModel.maxCount`, so with `maxCount` 5 a count of 5 still disables the toolbar icon and a count of 4 still enables it. `createEmptyView` can then ask the same question when it builds the button.

Setting the state only at creation is not enough. `ScheduleTabListener` hands a fresh result of `createEmptyView` to the adapter and also calls `updateAddButton`, and other code may build the empty view before the underlying list has changed. Take `maxCount` 1 and one schedule being deleted: if the view is built while the size is still 1, then 1 < 1 is false and the button starts disabled. Once the size is 0, the next `updateAddButton` has to enable it. So the fragment remembers the button of the empty view created last, and `setAddEnabled` updates it together with the icon.

That reference is a nullable private `View`, null until an empty view exists, so a list that starts with items needs no special handling. Only the most recent button is kept, since a newer empty view is meant to replace the one before it. It may outlive the view hierarchy for a while, as a view reference held in a fragment field does, but updating a detached button is harmless and the next `createEmptyView` overwrites the field.

Two inputs show the difference. With an empty list and `maxCount` 5, a tap on `btnAddSchedule` currently runs an empty lambda. Afterwards 0 < 5 is true, the button is enabled, and the tap reaches the listener on `endLayout`. With an empty list and `maxCount` 0, the toolbar icon is disabled today while the empty view's button still looks usable; afterwards 0 < 0 is false and both are disabled.

A test should pin down that a tap on the button invokes the `endLayout` listener exactly once, that nothing is invoked when `maxCount` is 0, and that a button built at the limit becomes enabled after the list shrinks and `updateAddButton` runs. The toolbar icon should also be checked at counts 4 and 5 with `maxCount` 5. `createEmptyView` keeps its signature and still returns the root `ConstraintLayout`, so its callers need no change.

@@ -47,6 +47,11 @@
      * schedules.
      */
     lateinit var mAdapter: TimeScheduleAdapter
+    /**
+     * The add button of the empty view created last, or null while none has been created. It is
+     * kept so that setAddEnabled can switch it together with the toolbar icon.
+     */
+    private var emptyAddButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +73,8 @@
                 setImageResource(R.drawable.remote_ic_schedule_add)
                 visibility = View.VISIBLE
             }
+            // The add button of the empty view forwards its taps to endLayout, so both run this
+            // listener.
             endLayout.setOnClickListener(app.wifisetting.FragmentClickListener(7, this@TimeScheduleHomeFragment))
         }
         // Tabs are built only when both names and types exist; otherwise the tab bar keeps its
@@ -139,29 +146,41 @@
         }
     }
 
+    /**
+     * The add button in the returned view does the same as the toolbar end area. It starts with
+     * the enabled state that fits the current count, and later calls of setAddEnabled update it.
+     */
     fun createEmptyView(): ConstraintLayout {
         val emptyBinding =
             ScheduleEmptyViewBinding.inflate(layoutInflater, null, false).apply {
-                btnAddSchedule.setOnClickListener { }
+                btnAddSchedule.setOnClickListener {
+                    binding.timeScheduleHomeToolbar.endLayout.callOnClick()
+                }
+                btnAddSchedule.isEnabled = canAddSchedule()
+                emptyAddButton = btnAddSchedule
             }
         return emptyBinding.root
     }
 
     /**
-     * For example, with maxCount 5, a shown count of 5 or more disables adding and a count of 4
-     * enables it.
+     * For example, with maxCount 5, a shown count of 5 or more rules out adding and a count of 4
+     * allows it.
+     */
+    private fun canAddSchedule(): Boolean {
+        val size = if (viewModel.hasScheduleTypes()) viewModel.getSelectedSchedules().size else viewModel.scheduleData.size
+        return size < viewModel.maxCount
+    }
+
+    /**
+     * Applies the current result of canAddSchedule to the toolbar icon and the empty view's button.
      */
     fun updateAddButton() {
-        val size = if (viewModel.hasScheduleTypes()) viewModel.getSelectedSchedules().size else viewModel.scheduleData.size
-        if (size >= viewModel.maxCount) {
-            setAddEnabled(false)
-        } else {
-            setAddEnabled(true)
-        }
-    }
-
-    /**
-     * The icon and the enabled state change together, so a disabled icon also ignores taps.
+        setAddEnabled(canAddSchedule())
+    }
+
+    /**
+     * The icon and the enabled state change together, so a disabled icon also ignores taps. The add
+     * button of the latest empty view, if there is one, gets the same enabled state.
      */
     fun setAddEnabled(enable: Boolean) {
         binding.timeScheduleHomeToolbar.apply {
@@ -173,6 +192,7 @@
             endIcon.isEnabled = enable
             endIcon.contentDescription = "Add"
         }
+        emptyAddButton?.isEnabled = enable
     }
 
     /** The empty view of the schedule list, as the list's click handler names it. */
